The two time-left lookups in the prop effect list each handle "absent effect means zero" their own way. The type lookup fetches the same entry twice, and the kind lookup checks for the key and then fetches it. Both cast from untyped collections, so nothing stops a non-PropEffect from getting in. The list should be strictly typed, with one shared rule for missing effects, so the two lookups cannot drift apart. Callers must keep working unchanged: same results for present and absent effects, same revive count handling, and the type array still handed back as the live internal instance.

The class keeps loaded effects in two places. One is a SparseArray keyed by the raw effect type. The other is a HashMap keyed by the PropEffectType kind. Both are declared with raw types, so every read has to cast to PropEffect. The two public lookups, getTimeLeftByType and getTimeLeftByKind, return the effect's getTimeLeft() or 0 when nothing is stored. They do this in two different shapes. The type lookup calls effectsByType.get(type) once for the null test and again for the value. The kind lookup calls containsKey and then get. The duplication is small, but it is exactly the "missing means zero" rule, and it lives in two slightly different spellings with a cast in each.

The root cause is the raw typing. Without type arguments the compiler cannot say what the maps hold, so each reader re-proves it with a cast. Nothing prevents a wrong object from being put in through the array that getEffectsByType hands out. Once the fields are declared as SparseArray<PropEffect> and Map<PropEffectType, PropEffect>, both lookups can fetch the entry once and pass the possibly-null result to one private static helper. That helper returns effect.getTimeLeft() for a present effect and 0 for null. The casts disappear and the zero rule exists in one place.

I prefer a single null-tolerant helper over keeping containsKey in the kind path, for two reasons. First, loadJson only ever puts freshly constructed PropEffect objects into both maps, never null values, so "key present" and "get returns non-null" mean the same thing here. Second, a single get avoids a second hash lookup. A null key is worth checking. If PropEffectType.fromItemId returns null for an unknown id, HashMap stores that entry under the null key. getTimeLeftByKind(null) found it before through containsKey(null) and get(null), and it still finds it through get(null). So that case keeps its current result.

The constructor instantiates the typed collections. I spell out the type arguments in full, matching the file's older style, rather than relying on the diamond. loadJson already builds a PropEffect local and puts it into both maps, so it type-checks unchanged against the new declarations. I leave it alone. The clearing order, the later-entry-wins behaviour in the kind map, and the untouched revive count all stay as they are.

getEffectsByType now returns SparseArray<PropEffect> instead of a raw SparseArray. Elsewhere in the program this result is assigned to a raw SparseArray local, and a parameterized value assigns to a raw variable without complaint, so that caller compiles as before. It still receives the same internal instance, so the doc comment saying caller changes affect this list stays true. getTimeLeftByType and getTimeLeftByKind keep their names, parameters and long return, so the castle state control, the backpack helper and the equip UI call them exactly as today. isActive goes through getTimeLeftByKind, so it inherits the shared rule without any change of its own. I do not touch its fully qualified parameter type, because rewriting it would orphan the PropItemConfig import for no gain.

Here are two examples. Suppose loadJson receives one object with type 5 and timeLeft 3000, and PropEffect.getTimeLeft for it yields 3000. At present getTimeLeftByType(5) sees a non-null entry, casts it and returns 3000, and getTimeLeftByKind for the matching kind finds the key and returns 3000. Under the new lines both fetch the entry once, hand it to the helper and return 3000. Now ask for type 7, which was never loaded. At present the first get returns null and the ternary yields 0. Under the new lines get returns null and the helper yields 0. An unloaded kind gives 0 both ways too: today containsKey is false, and afterwards get returns null.

A negative time left is also unaffected. The helper passes getTimeLeft() through untouched, so isActive still reports false while the value is below zero, as its comment promises.

A test should load a small array and assert three things. First, both lookups return the stored time for present entries and 0 for absent ones. Second, two types mapping to the same kind leave both in the type array while the kind lookup reports the later one. Third, the array from getEffectsByType is the same instance whose contents the type lookup reads.

@@ -20,25 +20,33 @@
 
 public class PropEffectList
 {
-    private SparseArray effectsByType;
-    private Map effectsByKind;
+    private SparseArray<PropEffect> effectsByType;
+    private Map<PropEffectType, PropEffect> effectsByKind;
     // Revives of fallen soldiers used today, free ones first.
     private int reviveCount;
 
     public PropEffectList()
     {
-        effectsByType = new SparseArray();
-        effectsByKind = new HashMap();
+        effectsByType = new SparseArray<PropEffect>();
+        effectsByKind = new HashMap<PropEffectType, PropEffect>();
     }
 
     public long getTimeLeftByType(int type)
     {
-        return effectsByType.get(type) != null ? ((PropEffect) effectsByType.get(type)).getTimeLeft() : 0;
+        return timeLeftOf(effectsByType.get(type));
     }
 
     public long getTimeLeftByKind(PropEffectType kind)
     {
-        return effectsByKind.containsKey(kind) ? ((PropEffect) effectsByKind.get(kind)).getTimeLeft() : 0;
+        return timeLeftOf(effectsByKind.get(kind));
+    }
+
+    /**
+     * Shared by both lookups: an absent effect counts as no time left.
+     */
+    private static long timeLeftOf(PropEffect effect)
+    {
+        return effect != null ? effect.getTimeLeft() : 0;
     }
 
     /**
@@ -82,7 +90,7 @@
     /**
      * Returns the internal array itself, so changes made by the caller affect this list.
      */
-    public SparseArray getEffectsByType()
+    public SparseArray<PropEffect> getEffectsByType()
     {
         return effectsByType;
     }
